The profile screen has seven sections that each pair an empty-state layout with a content layout: name, job preferences, resume, education, experience, languages and skills. Today every screen using this binding has to flip both views by hand, and it is easy to show both or neither. The binding should be able to switch a section between its empty and filled states in one call, always keeping the pair consistent.

The binding holds seven pairs of LinearLayouts that are clearly meant as alternatives: nameLayout and noNameLayout, jobPrefContent and jobPrefEmpty, resumeLayout and noResumeLayout, then educationLayout, experienceLayout, languageLayout and skillLayout with their matching EmptyLayout fields. bind insists that both halves of every pair exist, so both are always inflated, and the doc comment on nameLayout says outright that the binding never shows or hides either one. Whatever decides which half is visible therefore lives in the fragment that inflates the binding, which probably sets two visibilities per section, fourteen calls in all, with a real chance of leaving a pair both visible or both hidden.

I want the pairing itself to be known by the binding, since the binding is the one place that already knows which field belongs to which section. I considers seven separate methods, one per section, but that multiplies nearly identical code and clutters the public surface. A small public enum naming the sections, plus one method taking the section and a hasContent flag, keeps the mapping in a single switch and gives callers one call per section. The method sets the content layout to View.VISIBLE and the empty layout to View.GONE when hasContent is true, and the reverse when it is false. View is already imported, so no new import is needed, and nothing else in the class changes: fields, constructor, inflate and bind keep their behaviour, and existing callers that inflate the binding and set visibility themselves keep working.

As an example, a seeker with no uploaded CV: calling showSection with Section.RESUME and false leaves resumeLayout at GONE and noResumeLayout at VISIBLE. Calling it again with true after an upload gives resumeLayout VISIBLE and noResumeLayout GONE. For the name pair the content side is nameLayout and the empty side noNameLayout, which matches their names even though the word order differs from the groups other than resume; that is the kind of detail a single table in the switch makes easy to check.

Edge cases: GONE rather than INVISIBLE is deliberate, since an empty-state block and a filled block should not both reserve space in the scrolling column. A null section makes the switch throw NullPointerException, which is acceptable for a programming error; the default branch throws IllegalArgumentException so a future enum constant without a mapping fails loudly instead of leaving locals unassigned. The method touches only the two layouts of one section, so the buttons and RecyclerViews inside them follow their parent's visibility as usual.

The nameLayout comment becomes false once the binding can toggle visibility, so it needs rewording to say visibility only changes when a caller asks for it. A test should inflate the binding, call the method for each section with both flag values, and assert the exact VISIBLE and GONE pair, in particular that the name and resume sections map their content and empty halves the right way round.

@@ -44,7 +44,7 @@
     public final ImageView profileImage;
     /**
      * nameLayout and noNameLayout are two separate LinearLayouts, and both are required. The
-     * binding itself never shows or hides either one.
+     * binding changes their visibility only when showSection is called with Section.NAME.
      */
     public final LinearLayout nameLayout;
     public final TextView fullNameText;
@@ -271,6 +271,56 @@
         return rootView;
     }
 
+    /**
+     * The profile sections that pair an empty-state layout with a content layout.
+     */
+    public enum Section {
+        NAME, JOB_PREFERENCES, RESUME, EDUCATION, EXPERIENCE, LANGUAGE, SKILL
+    }
+
+    /**
+     * Shows the content layout of the given section and hides its empty-state layout when
+     * hasContent is true, and the reverse when it is false. The hidden layout uses View.GONE.
+     */
+    public void showSection(Section section, boolean hasContent) {
+        LinearLayout emptyLayout;
+        LinearLayout contentLayout;
+        switch (section) {
+            case NAME:
+                emptyLayout = noNameLayout;
+                contentLayout = nameLayout;
+                break;
+            case JOB_PREFERENCES:
+                emptyLayout = jobPrefEmpty;
+                contentLayout = jobPrefContent;
+                break;
+            case RESUME:
+                emptyLayout = noResumeLayout;
+                contentLayout = resumeLayout;
+                break;
+            case EDUCATION:
+                emptyLayout = educationEmptyLayout;
+                contentLayout = educationLayout;
+                break;
+            case EXPERIENCE:
+                emptyLayout = experienceEmptyLayout;
+                contentLayout = experienceLayout;
+                break;
+            case LANGUAGE:
+                emptyLayout = languageEmptyLayout;
+                contentLayout = languageLayout;
+                break;
+            case SKILL:
+                emptyLayout = skillEmptyLayout;
+                contentLayout = skillLayout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentSeekerProfileBinding inflate(LayoutInflater inflater) {
         // Without a parent no layout parameters from a container are applied, and the tree stays
         // detached.
